The drake's swim boost runs every tick for every drake, on both sides. Even a drake standing still on dry land looks up the block at its feet, and in water it rebuilds its motion vector. Idle drakes should cost nothing here, and swimming behaviour must stay exactly as it is.

After the normal movement step, `aiStep` first asks `isInWater()`. When that is false it fetches the block state at `blockPosition()` to test for bog water. If either check passes, it multiplies the motion by three scale factors, and `multiply` allocates a new `Vec3`. So every drake pays for a block lookup on every tick it spends out of water, including ticks where it is just standing or sitting. Tamed pets idle a lot, and this runs on the client as well as the server, so that cost adds up across a farm of drakes.

The boost only scales x and z. When both are zero, the result is the same whether the drake is in water or not. I can read the motion once and return early when there is no horizontal motion. That skips both the fluid test and the block lookup. When the boost does apply, I pass the scaled components straight to `setDeltaMovement(double, double, double)` instead of calling `multiply`. I considered caching the bog-water result per block position. I rejected it because a bog water block placed or drained under a stationary drake would leave a stale answer. The early return cannot go stale.

Edge cases behave the same. A negative zero component multiplied by 1.15 is still negative zero, so skipping it changes nothing. A drake falling straight down with only y motion gets no boost now, and it got no visible boost before either. The import for `Vec3` has to be added. A test should pin that a swimming drake's horizontal speed still grows by exactly 15% per tick and that vertical motion is untouched.

Take a drake idling on land with motion (0, -0.0784, 0). Today it does a block lookup and no boost. With the early return it does neither. A drake in water with motion (0.10, 0.02, 0.05) becomes (0.115, 0.02, 0.0575) under both versions, matching the existing comment that 0.10 becomes 0.115.

@@ -39,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -139,9 +140,15 @@
         // of 0.10 becomes 0.115 while vertical motion is left alone. Bog water counts only at the
         // block at the drake's own position.
         super.aiStep();
+        Vec3 motion = this.getDeltaMovement();
+        // With no horizontal motion the boost would change nothing, so an idle drake skips the
+        // fluid test and the block lookup entirely.
+        if (motion.x == 0.0D && motion.z == 0.0D) {
+            return;
+        }
         // Swims fast: horizontal speed is pushed up 15% each tick in water or bog water.
         if (this.isInWater() || this.level().getBlockState(this.blockPosition()).is(ModBlocks.BOG_WATER.get())) {
-            this.setDeltaMovement(this.getDeltaMovement().multiply(1.15D, 1.0D, 1.15D));
+            this.setDeltaMovement(motion.x * 1.15D, motion.y, motion.z * 1.15D);
         }
     }
 
